On Android 8.0 and later, every process start deletes the app's notification channel and creates it again. The system removes a deleted channel's notifications from the shade, so anything the user has not read yet disappears whenever the process comes up, including when it is started only to run the background check. Starting the process must leave an existing channel and its visible notifications alone. A first start must still end with the channel in place, at the same name and importance. The startup message should say truthfully whether the channel was created or was already there.

The startup code asks the system for the channel with NotificationWorker.CHANNEL_ID, deletes it if it is found, and then creates a channel with the same ID. The comment above it says this is deliberate: the old channel is forcibly removed and a new one made. The trouble is what deletion means on Android. Removing a channel also cancels every notification currently posted to it, so creating the channel again a moment later does not bring those notifications back.

This matters because onCreate of an Application is not tied to the user opening the app. It runs whenever the process starts, and the header comment says this class also enqueues a periodic NotificationWorker job. WorkManager can bring up a dead process just to run that job. Each time it does, the channel goes first, and whatever an earlier check posted there goes with it. A user who has not looked at the phone for a while can lose a notification without ever seeing it. I assume the worker posts to this channel, since the ID is its own constant; that is probably so, but I still want to confirm it in the worker.

Take a device where the channel exists and two unread notifications are showing. Under the present lines existingChannel is non-null, the deletion message is printed, deleteNotificationChannel runs, and both notifications vanish. createNotificationChannel then restores the channel and the success message is printed. The user is left with a working channel and an empty shade. With the new lines existingChannel is again non-null, but nothing is deleted; the create call finds the ID already registered, both notifications stay, and the message says the channel is being kept.

On a fresh install existingChannel is null. The present lines skip the deletion, create the channel with IMPORTANCE_DEFAULT and print the success message. The new lines do exactly the same, down to the text of the message. So only the start that finds a channel changes, and that is the only start where there is something to lose.

The deletion might have been meant to force fresh settings onto an old channel, so I need to be sure nothing depends on it. It cannot work that way: Android remembers a deleted channel, and creating one with the same ID undeletes it with the settings it had before. Any sound, importance or blocking choice the user made survives the round trip. Deleting therefore buys no reset at all. Its lasting effect is the cancelled notifications.

One alternative is to return early and skip creation when the channel is found. I prefer to keep calling createNotificationChannel on every start. For an existing ID the call is documented as safe to repeat: it refreshes the visible name and leaves the user's choices alone. It can lower the importance only while the user has not touched the channel's settings. Those are the rules the present create call already meets after the undelete, so keeping it means a later change of the channel's name still reaches installed apps. An early return would quietly lose that.

Another option is to delete only when no notification is active, by checking the manager first. That adds a condition and a race in order to preserve a step that has no useful effect, so I drop the step altogether. Giving the channel a new ID would be worse: users would see a second channel with default settings, and their earlier choices would stay attached to the old one.

The lookup still has a purpose without the deletion. Its result has to be read before the create call, because afterwards the channel exists either way. I use it to pick the message: the existing success text when the lookup gives null, and a text saying the channel is kept otherwise. If the manager itself were null, the lookup would give null too and the success text would be printed, just as happens today; I leave that corner as it is. The version check around the block also stays, so devices below Android 8.0 still skip all of it.

Several comments become false and have to follow. The file header says any existing channel is deleted and created again, the comment above the lookup announces the forced removal, and the one above the constructor talks about a channel deleted above. The class comment is also a good place to record that the process can start without the user, since that is the fact that makes the deletion harmful and the one a later maintainer is most likely to forget.

A test should pin down the second start. It registers the channel, posts a notification to it, runs onCreate, and expects both to be present afterwards. A companion case starts with no channel and expects one with default importance. There is already a test subclass that calls super.onCreate(), and its contract does not move. If the tests run on a simulated platform, I still have to check that it cancels notifications on channel deletion; if not, the first case should assert that the channel is never deleted.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide state when the process starts. On Android 8.0 and later it deletes any existing
- * channel with NotificationWorker's ID and creates it again. It then launches preference
+ * Sets up app-wide state when the process starts. On Android 8.0 and later it makes sure that the
+ * channel with NotificationWorker's ID exists. A channel that is already there is never deleted,
+ * because the system would cancel its visible notifications as well. It then launches preference
  * initialization on an IO coroutine without waiting for it. Finally it enqueues a unique periodic
  * NotificationWorker job that needs a network connection. Because the coroutine is only launched,
  * the channel and work setup can finish before the preferences are ready.
@@ -32,6 +33,9 @@
  * 
  * Инициализирует глобальное состояние приложения.
  * Запускает фоновые задачи для проверки уведомлений.
+ *
+ * Процесс может стартовать и без участия пользователя: WorkManager поднимает его
+ * ради фоновой проверки. Поэтому onCreate не должен убирать уже показанные уведомления.
  */
 open class VelroViaApplication : HiltApplicationBase() {
     
@@ -45,21 +49,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NotificationManager::class.java)
             
-            // Принудительно удаляем старый канал и создаем новый
+            // Существующий канал не удаляем: вместе с ним система убрала бы и его уведомления.
+            // Deleting would not reset the channel either, since creating the same ID again
+            // restores the settings it had before. The lookup has to come before the create call
+            // below, because after that call the channel exists in any case.
             val existingChannel = notificationManager?.getNotificationChannel(NotificationWorker.CHANNEL_ID)
-            // A non-null channel also proves notificationManager is non-null, so the delete call
-            // below needs no safe call.
-            if (existingChannel != null) {
-                println("VelroViaApplication: Notification channel already exists, deleting it")
-                notificationManager.deleteNotificationChannel(NotificationWorker.CHANNEL_ID)
-            }
             
-            // The channel is created with default importance on every start, whether or not one
-            // was deleted above.
+            // The create call is repeated on every start. For an existing ID it refreshes the
+            // visible name and keeps the settings the user has chosen. Default importance applies
+            // in full only to a channel that is new.
             val channel = NotificationChannel(NotificationWorker.CHANNEL_ID, "VelroVia", NotificationManager.IMPORTANCE_DEFAULT)
             
             notificationManager?.createNotificationChannel(channel)
-            println("VelroViaApplication: Notification channel created successfully")
+            if (existingChannel == null) {
+                println("VelroViaApplication: Notification channel created successfully")
+            } else {
+                println("VelroViaApplication: Notification channel already exists, keeping it")
+            }
         }
         
         // Инициализируем PreferencesManager в фоновой корутине
